In the task ranking list, the rows for first, second and third place use the same text styling as every row below them, so the leaders do not stand out when scanning. The first three places should read as a podium: nickname in bold, task count somewhat larger and coloured gold, silver or bronze by place. From fourth place down, rows must look exactly as they do today, including after scrolling back and forth. This applies wherever the list is shown. Texts, images, tracking and tap behaviour stay as they are.

The point of a ranking is who leads it, yet the text of a row says nothing about that. When a row is bound, the nickname, the task count and the task description go into their views through plain setText calls, and position plays no part in how they look. It is used in the click handler, where it ends up in the tracking label. The row also displays an icon, which probably hints at the place, but that depends on whatever image the server sends and leaves the name and the number flat.

Take a list whose first row has the count "128" and whose fourth has "40". Today both counts appear in the colour and size the layout gives that view, and both nicknames in the same typeface. With the new behaviour, position 0 gets a bold nickname and a gold count at 1.2 times the layout size, so a 40 px count becomes 48 px. Position 3 lies outside the three podium colours and keeps the layout's colour, its 40 px and its ordinary nickname.

The main risk is recycling. One holder serves many positions over its life, and text styling persists on a TextView until something overwrites it. If I only styled the leaders, a holder that showed position 0 and is later bound to position 7 would carry a gold count down the list. Every bind therefore has to settle the style in both directions, which means I need to know what the layout originally specified.

I could hard-code the ordinary colour and size, but that would duplicate the layout and drift from it as soon as someone restyles the row. Reading the values from the views once, in the holder's constructor right after ButterKnife has bound them, is safer: nothing has touched the views yet, so those are the layout's own values. I keep the count's full ColorStateList rather than a single current colour, so any pressed or disabled states the layout defines survive the round trip.

The nickname's typeface needs a little care. Calling setTypeface with a bold style may switch on fake bold in the paint when the font has no real bold face, and the one-argument setTypeface does not switch that off again. So I reset with the two-argument form and Typeface.NORMAL, which puts the saved typeface back as it was and clears the fake bold flag. A null typeface from getTypeface is acceptable to both calls and simply means the platform default.

Size has a similar trap. getTextSize returns pixels, whereas the one-argument setTextSize expects scaled units, so handing the value straight back would enlarge the text on any dense screen. I pass COMPLEX_UNIT_PX both when scaling and when restoring. The enlarged size is always computed from the saved layout size, never from the current one, so rebinding position 0 ten times still gives 48 px in the example above and does not grow.

A separate view type with its own podium layout is the other obvious route. It would duplicate the whole row for three text attributes, and every later change to the row would have to be made twice. Styling inside the holder keeps a single layout and a single click handler. The number of podium places follows from the length of the colour array, so there is no second constant to keep in step. A list of one or two entries just uses the first one or two colours. Place means position in the list, so two people with equal counts still get different colours, which matches the order the list already asserts.

HomeChallengeFragment and TalentRankListActivity both construct the adapter with just a context, so both pick up the podium without any change on their side. I do not want a switch for it, because the same ranking should look the same in both places. The row layout still has to be checked for a fixed height around the count, since a 1.2 times larger number could be clipped there; if the height wraps, the leading rows may become slightly taller.

A test should bind one holder to positions 0, 1 and 2 and check the three count colours, the enlarged size and the bold nickname. It should then bind the same holder to position 3 and check that colour list, size and typeface equal those of a freshly inflated row and that fake bold is off. Binding position 0 twice in succession should give the same size both times. Finally, tapping a podium row should still track its bind position and open the item's jump target.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list in which each row displays an icon, a user's avatar and nickname, a task
- * count and a task description taken from a Rank item. The adapter only inflates rows.
+ * count and a task description taken from a Rank item. The first three places are emphasised as a
+ * podium. The adapter only inflates rows.
  * ItemViewHolder binds its views through ButterKnife in its constructor and fills them in
  * onBinding. onBinding also sets a click handler that logs a tracking event and opens the item's
  * jump target.
@@ -8,6 +9,9 @@
 package com.caltarel.meishi.ui.talent.plus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import com.caltarel.meishi.zzz.NewVersionProxy;
 
 public class RankListAdapter extends AdapterPlus<Rank> {
+    // Task count colours of the podium, by position: gold, silver, bronze. The length of the array
+    // decides how many places belong to the podium.
+    private static final int[] PODIUM_COLORS = {0xFFE6A700, 0xFF8C97A3, 0xFFB87333};
+    // Size of a podium task count relative to the size given in the layout.
+    private static final float PODIUM_NUM_SCALE = 1.2f;
+
     public RankListAdapter(Context context) {
         super(context);
     }
@@ -49,9 +59,17 @@
         @BindView(R.id.rank_task_desc)
         TextView mTaskDesc;
 
+        // Styling from the layout, kept so that a recycled podium row can return to it.
+        private final Typeface mDefaultNameTypeface;
+        private final ColorStateList mDefaultNumColors;
+        private final float mDefaultNumSize;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameTypeface = mUserName.getTypeface();
+            mDefaultNumColors = mTaskNum.getTextColors();
+            mDefaultNumSize = mTaskNum.getTextSize();
         }
 
         @Override
@@ -67,6 +85,7 @@
             mUserName.setText(data.getUser().getNickname());
             mTaskNum.setText(data.getTaskNum());
             mTaskDesc.setText(data.getTaskDesc());
+            applyPlaceStyle(position);
             // The listener is replaced on every bind, so the lambda captures this bind's position
             // and data, and the logged position is the one from bind time.
             itemView.setOnClickListener(v -> {
@@ -74,5 +93,20 @@
                 NewVersionProxy.getInstance().startUniversalJump(getContext(), data.getJump());
             });
         }
+
+        // Runs on every bind and sets each attribute in both branches, because the holder may have
+        // shown a row of the other kind before.
+        private void applyPlaceStyle(int position) {
+            if (position < PODIUM_COLORS.length) {
+                mUserName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+                mTaskNum.setTextColor(PODIUM_COLORS[position]);
+                mTaskNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNumSize * PODIUM_NUM_SCALE);
+            } else {
+                // The style argument also clears the fake bold that BOLD may have switched on.
+                mUserName.setTypeface(mDefaultNameTypeface, Typeface.NORMAL);
+                mTaskNum.setTextColor(mDefaultNumColors);
+                mTaskNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNumSize);
+            }
+        }
     }
 }
